The payment-type tab gives no visual sign of which tab is selected. Its icon is fixed to the one drawable named in setProperty, so selecting the tab changes nothing on its own, and a page showing several of these tabs cannot show which payment method is chosen.

When a tab is selected, it should show a highlighted variant of its icon if the app provides one, named after the normal icon with a "_selected" suffix. When it is deselected, it should go back to the normal icon. Apps without such drawables must look exactly as they do today.

Today the tab resolves its icon only once, inside setProperty. The name passed in goes through getIdentifier against the host package as a "drawable", and the result goes straight into _icon.setImageResource. The name is then dropped, so nothing can look it up again later. When a caller marks the tab selected, the inherited RelativeLayout behaviour passes the selected state down to the children. The ImageView still holds a plain drawable with no state list, so nothing on screen changes. The page keeps an array of six of these tabs, looked up by id, and probably selects one of them when the user picks a payment method. Right now that choice has nowhere to show up visually.

Several fixes suggest themselves. One is to ask every app to ship state-list drawables and pass their names to setProperty. That works without any code, but it pushes the whole job onto resource authors and does nothing for the drawable names that already exist. Another is to add a second icon parameter to setProperty. That changes a public signature the page already calls, or it needs an overload, and every call site would have to know about both names. The approach that fits the file best uses what the class already does: it resolves everything by name against the host package. So I derive the highlighted name from the normal one by appending a fixed suffix, "_selected", and look it up the same way. An app opts in just by adding a drawable. An app that adds nothing sees no difference.

To do that, the tab must remember the icon name. I add a field, _iconName, that setProperty fills before it draws. The drawing moves into one helper, updateIcon. The helper resolves the normal drawable id and, when isSelected() is true, also resolves the suffixed name. It uses the suffixed id only when that id is non-zero, because getIdentifier returns 0 for a missing name. Then it calls setImageResource once. setProperty calls this helper where it used to call setImageResource itself. I also override setSelected: it first calls super.setSelected, which keeps the existing propagation to the children, and then calls updateIcon so the icon follows the state. The name lookup goes into a small getDrawableId helper, because it is now needed for two names.

The most important rule is that nothing gets worse for existing callers. If the tab is not selected, updateIcon computes exactly what setProperty computed before: getIdentifier(icon, "drawable", package) passed straight to setImageResource. That includes the case where the name is unknown. The id is then 0, and the image is cleared just as it is now. If the tab is selected but no suffixed drawable exists, the helper falls back to that same normal id. The text, the text-size rule and the visibility handling in setProperty stay where they are and run in the same order after the icon.

Order of calls is the one real edge case. setSelected is public, and the framework or a layout could call it before setProperty has run, or in principle before setWidgets has cached _icon. So updateIcon returns early when _icon or _iconName is still null. In that case the selection only updates the View state. The first setProperty call afterwards then sees isSelected() already true and draws the highlighted variant right away. The reverse order also works: setProperty first and setSelected(true) later swaps the image at that moment. Calling setSelected repeatedly with the same value just sets the same resource again, which is harmless. The fields are read in the helper and not in the constructor, so it does not matter that _context is only assigned after super() returns.

Two examples. Say setProperty("cc_pay_icon_card", "Card", true) is called and the app also contains a drawable named cc_pay_icon_card_selected. Today, setSelected(true) leaves cc_pay_icon_card on screen. With the new lines, the selected call resolves cc_pay_icon_card_selected and shows it, and setSelected(false) goes back to cc_pay_icon_card. Now take the same tab in an app without the suffixed drawable. The lookup of cc_pay_icon_card_selected returns 0, the helper keeps the normal id, and the tab looks the same whether or not it is selected, as it does today.

The suffix is a constant in the class and not a parameter or layout attribute. The rest of the widget already works by naming conventions, such as "cc_pay_widget_select4", "cc_pay_select_icon" and "cc_pay_select_text", and resource authors need one predictable name to follow. I document the suffix in the header comment and in the setProperty comment, because the header currently describes the icon as something setProperty fills once. It should now also say that selection can swap it.

The public surface a caller relies on does not change. The constructor, setProperty's signature and its meaning for the visibe flag stay the same, and the page's findViewById lookups and casts still give the same objects. setSelected stays callable as before and now has one extra visible effect. That effect is the feature being asked for.

A test should cover four things. First, with no suffixed drawable, the icon resource after setSelected(true) matches the one set by setProperty. Second, with a suffixed drawable present, setSelected(true) switches to it and setSelected(false) switches back. Third, setSelected(true) before setProperty does not throw, and the following setProperty shows the highlighted icon. Fourth, an unknown icon name still clears the image whether the tab is selected or not.

@@ -4,6 +4,8 @@
  * child views. A later setProperty call fills those children, shrinks the text on very large
  * screens and can make the tab visible. All resource IDs are resolved by name against the host
  * package at run time, so the named layout, IDs and drawables must exist in the app's resources.
+ * While the tab is selected, a drawable named like its icon plus a "_selected" suffix is shown
+ * instead of the normal icon, if the app provides one.
  */
 package com.valnetec.sdk.pay.ui.widget;
 
@@ -27,6 +29,12 @@
 
 	ImageView _icon = null;
 	TextView _text = null;
+
+	/** Drawable name last passed to setProperty, kept so selection can swap the icon. */
+	String _iconName = null;
+
+	/** Suffix appended to the icon name to find the highlighted icon of a selected tab. */
+	private static final String SELECTED_SUFFIX = "_selected";
 
 	Context _context = null;
 
@@ -63,12 +71,13 @@
 
 	/**
 	 * The icon argument is a drawable name, such as one returned by CCPayUtils.getIcon. When
-	 * visibe is false the visibility is left as it was, not set to hidden.
+	 * visibe is false the visibility is left as it was, not set to hidden. If the tab is selected
+	 * and a drawable named icon + "_selected" exists, that drawable is shown instead.
 	 */
 	public void setProperty(String icon, String typename, boolean visibe) {
-		int idd = _context.getResources().getIdentifier(icon, "drawable", _context.getPackageName());
+		_iconName = icon;
 
-		_icon.setImageResource(idd);
+		updateIcon();
 		_text.setText(typename);
 
 		setTextSize();
@@ -78,6 +87,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected state on this view and its children, then shows the matching icon.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+
+		updateIcon();
+	}
+
+	/**
+	 * Shows the icon for the current state. A selected tab uses the "_selected" variant when the
+	 * app has one, and otherwise falls back to the normal icon. Does nothing before the child
+	 * views are cached or before setProperty has given an icon name.
+	 */
+	private void updateIcon() {
+		if (_icon == null || _iconName == null) {
+			return;
+		}
+
+		int idd = getDrawableId(_iconName);
+
+		if (isSelected()) {
+			int selectedId = getDrawableId(_iconName + SELECTED_SUFFIX);
+			if (selectedId != 0) {
+				idd = selectedId;
+			}
+		}
+
+		_icon.setImageResource(idd);
+	}
+
+	/**
+	 * Looks up a drawable by name in the host package; 0 when there is none.
+	 */
+	private int getDrawableId(String name) {
+		return _context.getResources().getIdentifier(name, "drawable", _context.getPackageName());
+	}
+
 	/**
 	 * 设置文字大小
 	 */
